The message server page for a synchronization folder checks typed input against the wrong thing. The port fields accept any run of digits, so 70000 goes through although no such port exists. The password field decides on uppercasing from its old content: replacing SECRET with a pasted "secret, opening quote included, gives uppercase letters, and replacing a quoted password with a plain one leaves lowercase letters behind. Ports above 65535 should be refused on entry, deletions should always work, and a password should be uppercased, on saving too, exactly when it does not start with a double quote.

Both symptoms have one cause. The filters run on SWT's Verify event, which fires before the widget changes, and each of them judges something other than the content the field is about to have. The port check looks only at the inserted characters. The password check looks mainly at the text that is already there. Neither puts the old content, the replaced range and the insertion together, and that combination is what finally gets saved.

In checkPortInput the loop walks over e.text and sets doit to false at the first character outside '0' to '9'. Nothing else is examined. If the admin port field holds 7000 and the user types another 0 at the end, the event carries the text 0, the loop finds a digit, and the field becomes 70000. That is above 65535, the highest TCP port, so no connection can ever be made with it.

The password condition has two branches. Uppercasing applies if the existing text is non-empty and does not begin with a double quote, or if the field is empty and the insertion is non-empty and does not begin with one. That is right for typing at the end of a field, but it ignores that an insertion may replace a selection, or may land in front of the first character.

Take a field that holds SECRET, all of it selected, and a paste of "secret with its opening quote. Under the present lines getText still returns SECRET, its first character is S, the first branch holds, and the paste arrives as "SECRET. The quote is there to keep the case, yet the case is lost. With the resulting content as the criterion, the text to judge is "secret, it starts with a quote, and the insertion goes in untouched.

The reverse is just as wrong. With "secret in the field and fully selected, typing n sees an existing text that opens with a quote, so neither branch holds and the n stays lowercase. The next letter then sees n as the existing text and is uppercased, so the user ends up with something like nEW behind echo characters that hide the mix. Judged by the result, the first n already becomes N and the whole word comes out as NEW.

So I want one small helper that computes the text a field will hold: the current content up to start, the insertion, then the current content from end onwards. Both Event and VerifyEvent carry start, end and text, so the same helper serves both filters. Using the range matters for ports too: pasting 65000 over a selected 7220 has to be judged as 65000 and not as the two numbers run together.

For ports I keep the digit loop as it is and add a range check after it. With 6553 in the field, a further 5 gives 65535 and is accepted, while a further 6 gives 65536 and is refused. Typing 9 in front of 7220 would give 97220 and is refused as well. The present lines accept all of these. A refused insertion is dropped whole, which is what already happens when 7x is pasted.

A deletion must never be blocked. The stored admin port is put into the widget before the listener is attached, so a value that is too large can already be sitting there. If the range check also ran on deletions, taking one digit off 99999999 would leave 9999999, still too large, and the user would be stuck deleting one character at a time without effect. The check therefore runs only when something is inserted, and an empty event text passes as it does today.

Integer.parseInt does the conversion, and a NumberFormatException counts as out of range. That covers a run of digits too long for an int. It also covers stored text that is not a number at all: digits can no longer be added to it until the foreign characters are gone, and deleting them works. Leading zeros do no harm, since 0080 parses as 80. I leave 0 alone, because blocking it on each keystroke would get in the way of ordinary editing and the clear defect is the missing upper bound.

An alternative would be to mark the page invalid and show a message for a bad port. That needs a new text in the resource bundle, and the port fields already have a convention of silently cancelling input they do not want. Extending that convention is smaller and more consistent. Doing the port check only in performOk would let the bad number stand in the form and then leave open what to do with it.

One password case cannot be settled in the filter alone. If the field holds "secret and the user deletes just the quote, the event text is empty and there is nothing to uppercase, so the remaining letters stay lowercase. The present performOk hands that straight to setMsgServerPassWord. I could rewrite the widget from inside the verify listener, but calling setText there fires another Verify event in the middle of the first one, and I would rather not rely on how each platform treats that.

Instead performOk applies the same rule to the final text: without an opening quote, the password is uppercased before it is stored. In the deletion case secret is then saved as SECRET. For passwords that were typed plainly this changes nothing, because the filter has already uppercased them. The condition that follows is true for any non-null string, so an empty password is still written as before. The opposite edit has a limit: putting a quote in front of SECRET gives "SECRET, since the original case is no longer known.

The question of whether a text opens with a double quote now arises in two places, the listener and the save, so it gets its own small method and the two cannot drift apart. An empty result counts as unquoted, which is harmless because uppercasing an empty insertion yields an empty string. The comments that describe the old rules, in the file header, above the port listener, above the password listener and on checkPortInput, have to change along with the behaviour.

A test should pin down the boundary, 65535 accepted and 65536 refused, then a paste over a full selection, and a deletion from an oversized value. For the password it should replace SECRET with "secret, replace "secret with a plain word typed letter by letter, and remove only the opening quote before saving. These need a real Text widget, since the behaviour depends on the start and end that SWT reports.

@@ -3,7 +3,8 @@
  * folder's message server: hosts, admin, JNDI and JMS ports, a password and an SSL flag.
  * setElement must supply the folder before createContents, and both createContents and performOk
  * reach the settings through the folder's message server each time they run. Port fields accept
- * only digits, and password input is uppercased unless it starts with a double quote. performOk
+ * only digits and no number above 65535, and a password is uppercased, at the latest when it is
+ * saved, unless the content of its field starts with a double quote. performOk
  * saves the edited properties but does not refresh the server, and performDefaults resets the
  * fields, including the SSL box, without saving.
  */
@@ -34,6 +35,9 @@
 
 public class SyncFolderPropertiesPage extends PropertyPage implements IWorkbenchPropertyPage 
 {
+    /** Highest port number that the port fields accept. */
+    private static final int MAX_PORT = 65535;
+
     private Text m_MsgHost;
     private Text m_JndiHostText;
     private Text m_AdminPortText;
@@ -114,8 +118,9 @@
       	{
       		m_AdminPortText.setText(msgServerProps.getMsgServerAdminPort());
       	}
-        // Each port field routes SWT.Verify to checkPortInput, so non-digit insertions are
-        // cancelled before they reach the widget.
+        // Each port field routes SWT.Verify to checkPortInput, so insertions that are not digits
+        // or that would leave a number above MAX_PORT in the field are cancelled before they
+        // reach the widget.
         m_AdminPortText.addListener(SWT.Verify, new Listener() 
         {
 			public void handleEvent(Event e) 
@@ -172,29 +177,15 @@
       	gridData = new GridData(GridData.FILL_HORIZONTAL);
       	m_PasswordText.setLayoutData(gridData);
       	m_PasswordText.setEchoChar('*');
-        // getText returns the content as it was before this edit. Uppercasing applies when the
-        // existing text is non-empty and does not start with a double quote, or when the field is
-        // empty and the new text is non-empty and does not start with one. Entering secret into an
-        // empty field yields SECRET, while "secret stays lowercase, as does anything typed after
-        // that opening quote.
+        // Uppercasing depends on the content the field will have after this input, not on the
+        // content it has now. Entering secret yields SECRET, while "secret stays lowercase, as
+        // does anything typed after that opening quote; both also hold when the input replaces
+        // a selected password of the other kind.
         m_PasswordText.addVerifyListener(new VerifyListener()
         {
     		public void verifyText(VerifyEvent e)
     		{
-    			if ((
-    				(   m_PasswordText.getText() != null
-    				 && m_PasswordText.getText().length() > 0
-    				 && m_PasswordText.getText().charAt(0) != '"'
-    				)
-    				    
-    				|| (   (   m_PasswordText.getText() == null
-    				 		|| m_PasswordText.getText().length() < 1
-    						)
-    				 	&& e.text.length() > 0
-    				 	&& e.text.charAt(0) != '"'
-    					)
-    					) 
-    				)
+    			if (!isQuoted(getResultingText(m_PasswordText, e.start, e.end, e.text)))
     			{
     				e.text = e.text.toUpperCase();
     			}
@@ -254,6 +245,12 @@
 	    	msgServerProps.setJndiServerPort(jndiPort);
 	    }
     	String password = m_PasswordText.getText();
+    	// Deleting only the opening quote leaves lowercase letters in the field, because the
+    	// verify listener can change nothing but inserted text.
+    	if (!isQuoted(password))
+    	{
+    		password = password.toUpperCase();
+    	}
     	if (password != null || password.length() > 0)
     	{
     		msgServerProps.setMsgServerPassWord(password);
@@ -296,9 +293,11 @@
 	}
 	
 	/**
-	 * Sets doit to false at the first character outside '0' to '9', which rejects the entire
-	 * insertion. An empty string, as sent for a deletion, is allowed. For example, typing 7 is
-	 * accepted and pasting 7x is refused.
+	 * Sets doit to false when the insertion holds a character outside '0' to '9', or when it
+	 * would leave a number above MAX_PORT in the field; either way the entire insertion is
+	 * rejected. An empty string, as sent for a deletion, is always allowed, so that a stored port
+	 * that is too large can be corrected. For example, pasting 7x is refused, and a field that
+	 * holds 6553 accepts a further 5 but not a further 6.
 	 */
 	private void checkPortInput(Event e)
 	{
@@ -313,5 +312,45 @@
 				return;
 			}
 		}		
+		if (   chars.length > 0
+			&& !isWithinMaxPort(getResultingText((Text)e.widget, e.start, e.end, text)))
+		{
+			e.doit = false;
+		}
+	}
+
+	/**
+	 * Tells whether the text is a number that does not exceed MAX_PORT.
+	 */
+	private boolean isWithinMaxPort(String port)
+	{
+		try
+		{
+			return Integer.parseInt(port) <= MAX_PORT;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Either too many digits for an int or stored text that is not a number.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the content the field will have once the insertion has replaced the characters from
+	 * start up to, but not including, end. Meant for verify events, which are sent while the field
+	 * still holds its old content.
+	 */
+	private String getResultingText(Text field, int start, int end, String insertion)
+	{
+		String current = field.getText();
+		return current.substring(0, start) + insertion + current.substring(end);
+	}
+
+	/**
+	 * Tells whether the password starts with a double quote, which preserves its case.
+	 */
+	private boolean isQuoted(String password)
+	{
+		return password.length() > 0 && password.charAt(0) == '"';
 	}
 }
